On a status row whose text is held to one line, a long status ends in an ellipsis and the rest cannot be read anywhere in the row. The hidden end is often the useful part, such as the reason or the time. Tapping such a cut text should show it in full, and tapping again should return it to one line. A tap should change nothing when the text already fits. Rows must look as they do now until tapped. Status rows that carry a command should keep their present tap behaviour, as should rows whose text already wraps.

The row builds its view by handing its streams and the view model's isActive flag to createStatusLayout. When that flag is true, the text view gets a maximum of one line and an ellipsis at the end. Nothing ever lifts that limit, so whatever falls behind the ellipsis stays hidden for the life of the view. The text view does hold the complete string; only its display is cut. So I need no new data from the view model, only a way for the reader to switch the display.

The obvious place for this is inside the singleLine branch of createStatusLayout, but that method is shared. SettingStatusCommandItem calls it with its own view model's isActive value. A text view with a click listener takes the touch itself, so a tap on the text would no longer reach the row behind it, and on a command row that tap probably runs the command. I therefore attach the behaviour in createPrimaryView, after the layout comes back, where it affects this row type alone. The shared method keeps its signature and still produces the same one-line text for both callers.

I also consider simply letting the text wrap, or allowing two lines. Wrapping would change the look of every such row at once and ignore the flag that asks for one line, and two lines only moves the point where a long status is cut. A long press is no gentler than a tap, since a long-clickable text view takes ordinary taps as well. A plain tap is easier to discover, and a second tap is a natural way back.

Take a row with room for about twenty-five characters and the flag true. The status "Last backup failed because the storage is full" shows its beginning and an ellipsis today, and tapping the text does not reveal more. With the change, the first tap raises the line limit to Integer.MAX_VALUE and clears the ellipsize setting, so the entire sentence wraps. The second tap restores one line and the ellipsis. The status "Backed up" fits, so its ellipsis count is zero and a tap leaves it alone.

That check on the fitting case matters beyond tidiness. If a tap on "Backed up" silently switched the row to its open state, a longer status arriving later would appear at full length although nobody had opened it. Asking the text's layout for its ellipsis count on line 0 avoids this. The layout can be null between a text change and the next measure pass, so the check treats that moment as not cut, and the tap does nothing.

The open state lives in the click listener and not in a field of the row. createPrimaryView is an override that the base class probably calls while it is still constructing, and a field initialised in this class would then be reset afterwards. Keeping the flag beside the only code that reads it sidesteps that question. If a new status arrives while the text is open, it stays open until the next tap, which seems right for someone who is reading it. A freshly built row starts cut.

The one-line settings are now needed in two places, at creation and when closing the text again. I move them into one small helper so that the closed state after a tap cannot drift from the initial one. Two things outside this class still have to be checked: that the row is allowed to grow in height when its text wraps, which is probable because rows with the flag false already wrap, and that a plain status row has no tap action of its own that the text would now intercept.

A test should build a row with the flag true, lay it out at a narrow width with a long status, and pin a maximum of one line before the tap, no limit after it, and one line again after the second. A short status should keep its limit of one through a tap. With the flag false, and for the layout as createStatusLayout returns it, the text view should have no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * A detail row showing a right-aligned status text whose content and color come from view-model
  * streams. The layout is built by the static createStatusLayout, which SettingStatusCommandItem
- * also calls with its own binder and streams.
+ * also calls with its own binder and streams. In this row only, a tap on a status that is cut to
+ * one line opens it in full, and the next tap cuts it again.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -33,7 +34,44 @@
 
     @Override
     protected View createPrimaryView() {
-        return createStatusLayout(getContext(), subscriptions, resources, viewModel.getStatusText(), viewModel.getStatusColor(), viewModel.isActive());
+        boolean singleLine = viewModel.isActive();
+        View layout = createStatusLayout(getContext(), subscriptions, resources, viewModel.getStatusText(), viewModel.getStatusColor(), singleLine);
+        if (singleLine) {
+            expandOnTap((TextView) layout.findViewById(R.id.text_value));
+        }
+        return layout;
+    }
+
+    /**
+     * Makes a tap switch the text between one line and its full length. A tap does nothing while
+     * the whole text fits on the one line, so a longer text arriving later still starts out cut.
+     */
+    private static void expandOnTap(final TextView text_value) {
+        text_value.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    cutToOneLine(text_value);
+                    expanded = false;
+                } else if (isCut(text_value)) {
+                    text_value.setMaxLines(Integer.MAX_VALUE);
+                    text_value.setEllipsize(null);
+                    expanded = true;
+                }
+            }
+        });
+    }
+
+    private static void cutToOneLine(TextView text_value) {
+        text_value.setMaxLines(1);
+        text_value.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCut(TextView text_value) {
+        // The layout is null between a text change and the next measure pass.
+        return text_value.getLayout() != null && text_value.getLayout().getEllipsisCount(0) > 0;
     }
 
     /**
@@ -50,8 +88,7 @@
         text_value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         text_value.setTextAppearance(context, R.style.font_roboto_light_15);
         if (singleLine) {
-            text_value.setMaxLines(1);
-            text_value.setEllipsize(TextUtils.TruncateAt.END);
+            cutToOneLine(text_value);
         }
         int textMargin = resources.getDimension(R.dimen.setting_item_text_margin);
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
